The button that collapses the control panel always assumes the panel sits at the leading edge of the hierarchy viewer. Its triangle points left, or right in right-to-left pages. If the panel is attached to the opposite edge, the arrow points into the diagram instead of towards the edge the panel collapses to, which misleads users. Let whoever creates the button say which side the panel is on, in reading order, and be able to ask the button for it. The arrow should follow in both page directions, and a trailing-side button should report its own identifier. Buttons created as today must stay unchanged.

The triangle on this button tells the user where the control panel goes when it collapses. The comment at the top of getButtonContentShapes states the present rule: it always points to the left in the default layout, and is flipped when the application is in RTL mode. The only input to that decision is RenderingContext.getCurrentInstance().isRightToLeft(), so the button silently equates "where the panel is" with "where the page starts". That holds only while the panel sits at the leading edge.

Two cases make the gap concrete. In a left-to-right page with the panel on the right, isRightToLeft() is false, no flip happens and the triangle points left, into the diagram. In a right-to-left page with the panel at the trailing edge, which is then the left, isRightToLeft() is true, the shape is flipped and the triangle points right, again into the diagram. Both are wrong for the same reason, and the constructor takes only a layout and a scale, so the creator has no way to correct either.

I want the side expressed in reading order rather than as left and right. The existing code already treats RTL as a mirror of the default, and a physical side would force every creator to look at the page direction before building the button. With START and END the creator states one fact about the panel and the button combines it with the direction at drawing time. A small nested enum reads better at the call site than a boolean, which would leave people guessing what true means.

The flip rule then becomes an exclusive or: flip when exactly one of "panel at the end" and "page is right-to-left" holds. START in a left-to-right page gives false != false, so no flip and a left arrow, as now. START in a right-to-left page gives false != true, so one flip and a right arrow, as now. END in a left-to-right page gives true != false, which flips to the right, where today's code leaves it pointing left. END in a right-to-left page gives true != true, so no flip and a left arrow, where today's code points it right.

I considered requesting a different ButtonContentShape for the trailing side instead of flipping. That would give two mechanisms for the same mirror image, and they would have to be kept from cancelling each other by accident in RTL. DrawUtils.flipDrawable is already what turns this shape around, so it is simpler to keep one starting shape and decide once whether to flip it. I also don't want to flip twice for the END and RTL combination, because that relies on the flip being an exact inverse of itself; the single condition avoids the question.

The page direction should still be read when the shapes are drawn, not in the constructor. That is how it works now, and a button could be built before the direction matters. Only the panel side is fixed at construction, so it goes in a final field. The superclass constructor runs before that field is assigned, so anything it might call on this class would briefly see null. Comparing with == against PanelSide.END is safe in that situation and simply behaves as START. The same applies if someone passes null explicitly: it draws like a leading-side button.

The identifier needs thought as well. Today it is the constant "cph". Once two buttons with the same size and scale can look different in the same page direction, sharing one identifier is risky, since it probably helps name or look up the rendered button. The trailing variant therefore reports "cphe", while the leading one keeps "cph" exactly. Whether any consumer matches on the literal "cph" still has to be checked before the END side is put to use; nothing that exists today is affected, because nothing creates such a button yet.

Compatibility is straightforward. HVExportHTMLWriter creates the button with a layout and 1.0, and that constructor stays with the same signature. It now passes START along, and the new constructor hands the same layout, scale and null to the superclass. That creator therefore gets the same identifier and the same arrow in both page directions. A getter for the side lets later code ask the button instead of carrying the value separately.

The comments have to move with the behaviour. The claim that the triangle always points left by default is no longer the whole rule, and "If bidi, flip the shape" would be plainly wrong for a trailing panel in an RTL page. I also put the combined condition in a small named method, so the explanation of why the two mirrors cancel sits next to the expression. The position and size passed to getButtonContent do not depend on the side, so they stay as they are.

Tests should pin the four combinations of side and page direction, checking that the shape is mirrored for START in RTL and END in LTR and untouched in the other two. They should also check that the two-argument constructor reports START and "cph", and that an END button reports "cphe". If a skin supplies its own picture for this button, whether that picture suits a trailing panel is a separate matter to check.

@@ -18,6 +18,20 @@
 {
 
   /**
+   * The side of the hierarchy viewer that the control panel is attached to, in reading order.
+   */
+  public enum PanelSide
+  {
+    /** The left side in left-to-right pages, the right side in right-to-left pages. */
+    START,
+
+    /** The right side in left-to-right pages, the left side in right-to-left pages. */
+    END
+  }
+
+  private final PanelSide panelSide;
+
+  /**
    * Non-iOS size in pixels; getTemplateWidth swaps in IOS_FIXED_WIDTH on iOS, while the height
    * stays the same.
    */
@@ -39,7 +53,21 @@
    */
   public ControlPanelHideButton(String layout, double scale)
   {
+    this(layout, scale, PanelSide.START);
+  }
+
+  /**
+   * Creates an instance of a hide button for a control panel attached to the given side. The
+   * triangle of the button points towards that side.
+   *
+   * @param layout
+   * @param scale The scale for the button
+   * @param panelSide The side that the control panel is attached to
+   */
+  public ControlPanelHideButton(String layout, double scale, PanelSide panelSide)
+  {
     super(layout, scale, null);
+    this.panelSide = panelSide;
   }
 
   @Override
@@ -70,7 +98,26 @@
   @Override
   public String getIdentifier()
   {
-    return "cph";
+    // The two sides are drawn differently, so they must not share an identifier
+    return panelSide == PanelSide.END ? "cphe" : "cph";
+  }
+
+  /**
+   * Returns the side that the control panel is attached to.
+   */
+  public PanelSide getPanelSide()
+  {
+    return panelSide;
+  }
+
+  /**
+   * Tells whether the triangle has to be mirrored to point to the right. An end side panel and a
+   * right-to-left page each mirror the triangle, so together they cancel each other out.
+   */
+  private boolean isContentFlipped()
+  {
+    boolean rightToLeft = RenderingContext.getCurrentInstance().isRightToLeft();
+    return (panelSide == PanelSide.END) != rightToLeft;
   }
 
   /**
@@ -98,8 +145,9 @@
   @Override
   public List<DrawableObject> getButtonContentShapes(int imageWidth, int imageHeight)
   {
-    // This button hides the control panel, and thus, the triangle always points to the left
-    // in the default layout. If the application is in RTL mode, flip the shape.
+    // This button hides the control panel, and thus, the triangle always points to the side that
+    // the panel is attached to. That is the left for a start side panel in the default layout.
+    // An end side panel or RTL mode flips the shape, but both together leave it as it is.
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
 
     //Calculate the dimension of the triangle
@@ -108,8 +156,8 @@
     DrawableObject obj =
       DrawUtils.getButtonContent(buttonShape, 0, imageHeight / 2 - hideItemSize / 2, hideItemSize);
 
-    // If bidi, flip the shape
-    if (RenderingContext.getCurrentInstance().isRightToLeft())
+    // The shape is created pointing to the left, flip it if the panel is on the right
+    if (isContentFlipped())
     {
       DrawUtils.flipDrawable(obj);
     }
